The geo variant's adapter mediator always answers the login animation request with null. The only way for an app built on this variant to get a login animation today is to subclass the mediator just to override that one method. Apps should be able to hand the mediator a way to build a login animation, either when the mediator is created or later, and get a fresh wrapper on each request. Apps that supply nothing must behave exactly as now and still get null. Existing code that creates the mediator from the application alone must keep compiling unchanged.

The mediator is a set of factory overrides. Each one returns a new geo-flavoured adapter built either from the inherited `application` field or from a context the caller passes in. The odd one out is `createLoginAnimation`. Its body is a bare `return null;`, and its comment warns that every caller gets no animation wrapper and has to cope with null. The header comment says the same thing: every call returns a new adapter except the login animation factory, which returns nothing.

The gap is that there is no way to fill that slot without writing a class. The geo application builds the mediator with `new AdapterMediator(this)`. An app that wants a login animation would have to subclass the mediator and then also override the application's `createAdapterMediator` to build the subclass. That is two extra classes for one method. What the app actually needs is a small hook it can hand to the mediator.

I am adding a small nested interface to the mediator, with a single `create()` method that returns a `BaseLoginAnimationWrapper`. The mediator keeps an optional instance of it in a field. I considered storing a ready-made wrapper instead. That would break the contract the header describes, where each call builds something new, and a wrapper reused across logins could carry animation state from one run into the next. A factory keeps "each call returns a new one" true whenever the app's implementation does so.

I also considered passing the application into `create()`. I don't know the exact declared type of the inherited `application` field, so I leave the method argument-free. An implementation can capture whatever context it needs when it is constructed, which is the usual pattern for such hooks anyway.

The hook can be supplied in two ways. A second constructor takes the application and the factory. A setter allows attaching or replacing it after construction, for apps that build their animation once other services exist. The existing single-argument constructor delegates to the new one with null. That means `new AdapterMediator(this)` in the geo application compiles and behaves exactly as before. The setter accepts null too, so an app can switch the animation off again.

`createLoginAnimation` now checks the field. If no factory is set, it returns null, just as today. If one is set, it returns whatever `create()` yields. That result may itself be null if the app decides at runtime that no animation fits. So the method's comment stays truthful only if it keeps saying callers must handle null, now adding that a supplied factory is consulted on every call. The header comment's last sentence becomes false as written, so I rewrite it. It will say the login animation factory returns nothing unless a factory has been supplied through the constructor or the setter, and that otherwise it asks that factory on each call.

Two examples show the change. With `new AdapterMediator(app)` and nothing else, `createLoginAnimation()` returns null under the present lines and under the new ones. Next, take `new AdapterMediator(app, f)`, where `f.create()` builds a new wrapper each time. Two calls to `createLoginAnimation()` return two distinct wrappers, where today both calls would return null. If `f.create()` returns null, the method returns null. Calling the setter with null afterwards brings back the original null result.

Nothing else in the file changes. None of the adapter factories touch the new field, and no import is needed, because `BaseLoginAnimationWrapper` and `DatingApplication` are already imported. The base class constructor is still called with the same application argument. Thread safety is not a concern worth adding machinery for. The mediator is created and queried from the application and UI code, and the field is a plain reference assignment.

A test should pin down four cases. With the one-argument constructor, the method returns null. With a factory passed to the constructor, each call invokes it once and returns its result, including a null result. A factory set through the setter takes effect on the next call. Setting null again restores the null result. A counting factory makes the "once per call" behaviour easy to assert.

@@ -2,8 +2,9 @@
  * Supplies the geo variant's list and grid adapters by overriding factory methods of the base
  * adapter mediator. Most factories build the adapter from the application field held by the base
  * class. The who-liked-me, favorites and blocked-list factories use the context passed by the
- * caller instead. Each call returns a new adapter, except the login animation factory, which
- * returns nothing.
+ * caller instead. Each call returns a new adapter. The login animation factory returns nothing
+ * unless a login animation factory has been supplied, through the constructor or the setter; in
+ * that case each call asks the supplied factory for a wrapper.
  */
 package com.apps.sdk.tmpl.geo.ui;
 
@@ -34,8 +35,31 @@
 
 public class AdapterMediator extends com.apps.sdk.ui.AdapterMediator {
 
+    /**
+     * Builds the login animation for the geo variant. Implementations should return a new
+     * wrapper on each call, or null when no animation should be shown.
+     */
+    public interface LoginAnimationFactory {
+        BaseLoginAnimationWrapper create();
+    }
+
+    private LoginAnimationFactory loginAnimationFactory;
+
     public AdapterMediator(DatingApplication application) {
+        this(application, null);
+    }
+
+    public AdapterMediator(DatingApplication application, LoginAnimationFactory loginAnimationFactory) {
         super(application);
+        this.loginAnimationFactory = loginAnimationFactory;
+    }
+
+    /**
+     * Replaces the factory used by {@link #createLoginAnimation()}. Passing null restores the
+     * default of returning no animation.
+     */
+    public void setLoginAnimationFactory(LoginAnimationFactory loginAnimationFactory) {
+        this.loginAnimationFactory = loginAnimationFactory;
     }
 
     @Override
@@ -85,8 +109,11 @@
 
     @Override
     public BaseLoginAnimationWrapper createLoginAnimation() {
-        // Returns null, so any caller of this factory receives no animation wrapper and must
-        // handle a null result.
-        return null;
+        // Without a supplied factory this returns null. With one, each call asks the factory for
+        // a wrapper, which may also be null, so callers must still handle a null result.
+        if (loginAnimationFactory == null) {
+            return null;
+        }
+        return loginAnimationFactory.create();
     }
 }
